A chat item is meant to show one message, but filling it a second time leaves the earlier row in place and appends another. That rules out updating a message in place or handing an existing item a different one.

Make an item fillable any number of times, always holding exactly one row for the latest message. The row must follow the new sender, so the layout changes when the sender side changes. The previous avatar must not linger while the new one loads. Items that are filled once must look as they do today.

Today initData inflates a layout on every call and ends with addView(inflate), with nothing taken away beforehand. The inflate field and the three widget fields are overwritten each time, so after a second call the item still has the first row as a child but no longer holds a reference to it. The comment above addView admits as much. An item is therefore good for exactly one message, although its method signature suggests it can simply be given another.

Take a fresh item and call initData with sender "0" and text "Hello", then with sender "0" and text "Rest today". At present the first call inflates item_plan_history_pat_replay and adds it, and the second inflates the same layout again and adds that too, which gives two children. With the new code the second call finds that rowType already equals TYPE_PATIENT, keeps the row, sets the text to "Rest today" and adds nothing, so the child count stays at one.

Now let a third call carry sender "1". Today that appends an item_plan_history_doc_replay row as a third child. In the new version the type comes out as TYPE_DOCTOR, which differs from rowType, so the patient row is removed and a doctor row takes its place. The rule for choosing is the same: exactly "0" means the patient layout, and every other value means the doctor layout. The file already declares TYPE_PATIENT as 0 and TYPE_DOCTOR as 1, so I use those to remember which side the current row belongs to, with a private TYPE_NONE of -1 for an item that has no row yet.

The shortest fix would be removeAllViews at the top of initData. I decide against it for two reasons. The class has the constructor that takes an AttributeSet, so an item can be declared in a layout with children of its own, and wiping everything would take those as well; removing only the row this class inflated is more precise. It would also inflate a new layout for every update, even when only the text differs and the row is already the right kind.

Keeping a row brings in a problem that a fresh one does not have, namely the old avatar. displayImage is asynchronous, and unless the options reset the view or name a loading image, the ImageView keeps its present picture until the new one arrives. On a reused row that would be the previous message's face beside the new text. Clearing the view to null would be wrong if the layout gives iv_photo a picture of its own, because a reused row would then start out differently from a new one. So initView records iv_photo.getDrawable() right after the lookup, before any load has touched it, and a reused row gets that drawable back before the next load begins. If the layout sets no picture, the recorded value is null and the view is simply emptied.

Loads still in flight need some thought too. When the row is kept, the next displayImage call targets the same ImageView, and the library drops the result of an earlier request for a view that has since been given another. When the row is replaced, no later request goes to the old view, so I call cancelDisplayTask on it before letting it go. That goes to the loader passed in with the new message; if a caller used a different loader for the earlier one, the old load would just finish into a detached view, which wastes a little work but shows nothing wrong.

I keep the attach step at the end, after the avatar request and the text, as it is now, and make it conditional on inflate.getParent() being null. A kept row already has this item as its parent and adding it again would throw, while a newly inflated row has none because it is inflated with a null root. The check also covers a call that fails between inflating and attaching: the next call of the same type reuses that row and attaches it.

Existing use is unaffected. ViewPlanRecordChat constructs a new ViewPlanRecordChatItem for each message and fills it straight away with initData. On such an item inflate is null and rowType is TYPE_NONE, so nothing is cancelled or removed, one row is inflated with the same layout parameters, filled and added. The signature stays as it is. Only code that relied on repeated calls to stack rows in one item would see a difference, and that is precisely the behaviour being replaced.

Several comments become false and have to move with the code. The class comment says each call appends one more child, the context comment names initData as the place that inflates, and the initView comment says initData calls it. Inflating moves into a small private method, replaceRow, so the latter two should name that instead. I leave iv_status alone, since initView only looks it up and nothing in the filling code sets it, so reuse cannot carry a stale value there from this class.

A test should fill one item twice with sender "0" and check that there is one child, that it is the same view instance, and that it carries the second text. It should then fill it with sender "1" and check that there is still one child but a different instance. A loader that never delivers would pin down the avatar: after the second fill, iv_photo should hold the drawable it had straight after inflation. A last case could put an unrelated child in the item first and check that it survives a change of sender.

@@ -1,11 +1,12 @@
 /*
  * One chat row that picks its layout from the sender field, then fills the avatar through the
- * given ImageLoader and the text from the message. Each initData call inflates and appends one
- * more child view.
+ * given ImageLoader and the text from the message. An item holds one row at a time: calling
+ * initData again refills that row, or swaps it for the other layout when the sender side changes.
  */
 package com.velrerel.suns.doctor.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,25 @@
 	public static final int TYPE_PATIENT = 0;
 	public static final int TYPE_DOCTOR = 1;
 	/**
-	 * Used by initData to inflate the row layout.
+	 * Used by replaceRow to inflate the row layout.
 	 */
 	private Context context;
 	/**
-	 * The most recently inflated row; initView looks up its widgets.
+	 * Value of rowType as long as no row has been inflated.
+	 */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * The current row, null before the first initData; initView looks up its widgets.
 	 */
 	private View inflate;
+	/**
+	 * Which layout the current row uses: TYPE_PATIENT, TYPE_DOCTOR or TYPE_NONE.
+	 */
+	private int rowType = TYPE_NONE;
+	/**
+	 * The picture the layout itself gives iv_photo, may be null; shown again when a row is reused.
+	 */
+	private Drawable defaultPhoto;
 	private ImageView iv_photo;
 	private ImageView iv_status;
 	private TextView tv_content;
@@ -61,31 +74,57 @@
 	}
 
 	/**
-	 * Must run after inflate has been set, so initData calls it right after inflating.
+	 * Must run after inflate has been set, so replaceRow calls it right after inflating.
 	 */
 	private void initView(){
 		iv_photo = (ImageView) inflate.findViewById(R.id.iv_photo);
+		// Read before any avatar is loaded into the view.
+		defaultPhoto = iv_photo.getDrawable();
 		iv_status = (ImageView) inflate.findViewById(R.id.iv_status);
 		tv_content = (TextView) inflate.findViewById(R.id.tv_content);
 
 	}
 
-	public void initData(PlanItemChatInfo info, ImageLoader imageLoader, DisplayImageOptions options){
-		// A sender of exactly "0" selects item_plan_history_pat_replay, and any other value
-		// selects item_plan_history_doc_replay.
-		if(info.getSender().equals("0")){
+	/**
+	 * Drops the current row, if there is one, and inflates the layout for the given type. Only the
+	 * row itself is removed, any other child stays. The new row is not attached yet.
+	 */
+	private void replaceRow(int type, ImageLoader imageLoader){
+		if(inflate != null){
+			// The old avatar may still be loading and is no longer wanted.
+			imageLoader.cancelDisplayTask(iv_photo);
+			removeView(inflate);
+		}
+		if(type == TYPE_PATIENT){
 			inflate = View.inflate(context, R.layout.item_plan_history_pat_replay, null);
 		} else {
 			inflate = View.inflate(context, R.layout.item_plan_history_doc_replay, null);
 		}
 		inflate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		initView();
+		rowType = type;
+	}
+
+	/**
+	 * Shows the given message. May be called again to show another one in its place.
+	 */
+	public void initData(PlanItemChatInfo info, ImageLoader imageLoader, DisplayImageOptions options){
+		// A sender of exactly "0" selects the patient row, and any other value the doctor row.
+		int type = info.getSender().equals("0") ? TYPE_PATIENT : TYPE_DOCTOR;
+		if(type != rowType){
+			replaceRow(type, imageLoader);
+		} else {
+			// Keeps the previous avatar from showing until the new one has loaded.
+			iv_photo.setImageDrawable(defaultPhoto);
+		}
 
 		// The image is loaded asynchronously by ImageLoader, while the text is set at once.
 		imageLoader.displayImage(info.getImg(),iv_photo,options);
 		tv_content.setText(info.getMsg());
 
-		// Appended without clearing, so calling initData twice on one item shows two rows.
-		addView(inflate);
+		// A reused row is already a child, only a newly inflated one has to be added.
+		if(inflate.getParent() == null){
+			addView(inflate);
+		}
 	}
 }
